Several checks in the Store tests pass even when the behaviour they describe is missing. The malformed values are written over an empty store, so the empty and zero reads prove nothing about those values. The comment that an episode returns to the Continue row is never checked, and the duration check passes if the call is ignored altogether. Order and removal are only pinned at the front of a list. Make these tests fail when Store gets any of this wrong, without loosening any existing check, so that a green run can be trusted.

The common fault in these tests is that a check expects a value which was already there before the step under test ran. Such a check cannot tell a working Store from one that does nothing. I want each of these steps to start from a state that differs from the expected result, and I want that starting state asserted, so that the final check really depends on the step.

The clearest case is the malformed data. Nothing has been put in the saved list or the history when the test writes "not json" under "my_list" and "[{" under "history". It then asserts that both read as empty. They would read as empty anyway. If Store kept its list under another key, the bad text would sit unread in the preferences and the test would still pass, although it claims to cover undecodable JSON. The skipped version has the same flaw, because 0 is asserted as the default just before and then again after the bad value.

Take a Store that reads its list from some other key. Under the present lines listNow gives an empty list before the malformed write and an empty list after it, so the assertion holds. Under the new lines show 1 goes in through toggle first and listNow gives the ids [1]. The malformed write then misses the real key, listNow still gives [1], and the isEmpty check fails as it should. With the right key, the good value is overwritten and the list reads as empty for the reason the test states.

I could instead check the raw preferences after a write through Store and confirm that the expected keys are present. That would pin the keys, but it would say nothing about what the reader does with bad text, and it would tie the test more closely to the storage layout. Writing good values through the public methods and then overwriting them covers both at once, with calls these tests already rely on. I keep an assertion that the list and the history are empty while nothing is stored, since the later checks stop showing that.

For the version I store 14 and read it back before the bad value goes in. A final reading of 0 then means the text was read and rejected, and not that nothing was ever there. 14 also differs from the 15 that is stored later, so neither value can stand in for the other. I add progress for episode 70 as well, so that the Continue row holds one entry beforehand. Once the history is malformed the row should be empty too, because its entries probably derive from the history.

The second case is the zero duration. After progress(7, 70, 400, 0) the test reads only dur and expects 1440, the duration it had before the call. A Store that drops that call passes. I compare position and duration together and also ask resumeAt for the position.

With concrete values, the entry should go from its earlier position to 400 while dur stays at 1440. A Store that ignores the call still returns 1440 for dur, so the present assertion succeeds. The pair 400 to 1440 fails in that Store, because the position has not moved. I replace the lone dur assertion with the pair, which still contains the 1440 check, so nothing is lost.

The third case is the return to the Continue row. The comment says that moving back under the end brings the entry back, but nothing is read between progress(7, 70, 100, 1440) and finished. The row is empty just before that progress call and is expected to be empty after finished, so an entry that never came back would go unnoticed. The resume value of 0 after finished is also weak unless something else was there first.

So I read the state between the two calls: one Continue entry at 100 of 1440, a resume position of 100, and a history entry that is not done. The last of these matters because the later assertion on done should show that finished set the flag, and not that reaching the end had set it and it stayed set. I expect Store to clear the flag, or never to have set it, when playback moves back. The existing comment says that finished is what marks the entry done, so the expectation follows from what the test already promises.

The other two weak spots concern position in a list. In the toggle test the removed show is the newest one, which sits first, so an implementation that drops the head of the list would pass. I add show 2 again, put show 3 in front of it, and remove show 2 from the middle. The ids must go from [3, 2, 1] to [3, 1], whereas dropping the head would leave [2, 1]. I read the result through a fresh Store so that the removal is shown to be saved as well.

In the history test the first entry is compared in full and the size is 60, but the order of the other 59 is never examined. A history that kept them oldest first would satisfy everything there. Show 5 should lead, followed by the shows from 61 down to 2 with 5 left out. Comparing the whole list of ids states the newest-first rule completely. I leave the size, count and absence checks in place, since they give a more direct message when only one of those rules breaks.

All of this stays inside the tests and asks nothing new of Store beyond what their comments and names already claim. If one of the stronger checks fails, that points to a real gap between Store and its description, and the answer is to look at Store and not to relax the check. I also extend the opening comment with the rule itself, so that the next person who adds a check for an empty or reset value knows to show first that there was something to lose.

@@ -4,7 +4,9 @@
  * Store(context) to show the values live in the DataStore and not in one instance. The tests cover
  * the saved-list toggle, the history's dedupe, order and cap, and the remembered language. They
  * also cover per-episode resume positions, the Continue row, finished marking, defaults, and
- * malformed stored JSON reading as empty.
+ * malformed stored JSON reading as empty. Before a check that a step emptied or reset something, a
+ * test first reads back that there was something to empty or reset, so that the check cannot pass
+ * on a store that was empty all along.
  */
 package com.velvavel.app.data
 
@@ -46,6 +48,13 @@
         assertEquals(listOf(2, 1), Store(context).listNow().map { it.id })
         assertFalse(store.toggle(Saved(2, "Two")))
         assertEquals(listOf(1), store.listNow().map { it.id })
+        // A removed show can be added again. With show 3 in front of it, show 2 sits in the middle,
+        // so dropping the first or the last entry instead of show 2 would be noticed.
+        assertTrue(store.toggle(Saved(2, "Two")))
+        assertTrue(store.toggle(Saved(3, "Three")))
+        assertEquals(listOf(3, 2, 1), store.listNow().map { it.id })
+        assertFalse(store.toggle(Saved(2, "Two")))
+        assertEquals(listOf(3, 1), Store(context).listNow().map { it.id })
     }
 
     @Test fun historyKeepsOneEntryPerShowNewestFirstCappedAt60() = runBlocking {
@@ -56,6 +65,9 @@
         store.watched(Watched(5, "Show 5", epId = 52, ep = 2, lang = "dub"))
         val history = store.history.first()
         assertEquals(60, history.size)
+        // Behind show 5 the other 59 keep their order, from show 61 down to show 2.
+        val expectedIds = listOf(5) + (61 downTo 2).filter { it != 5 }
+        assertEquals(expectedIds, history.map { it.animeId })
         // at is a time that Store stamps itself, so it is copied from the result before comparing.
         assertEquals(Watched(5, "Show 5", epId = 52, ep = 2, lang = "dub").copy(at = history[0].at), history[0])
         assertEquals(1, history.count { it.animeId == 5 })
@@ -74,15 +86,23 @@
         // The Continue entry follows the history entry's episode 70, not the later progress saved
         // for 71.
         assertEquals(300 to 1440, entry.pos to entry.dur)
-        // A duration of 0 keeps the duration already known (1440) instead of overwriting it.
+        // A duration of 0 keeps the duration already known (1440) instead of overwriting it. The
+        // position still moves to 400, which shows that the call was stored and not ignored.
         store.progress(7, 70, 400, 0)
-        assertEquals(1440, store.continueList.first().single().dur)
+        val moved = store.continueList.first().single()
+        assertEquals(400 to 1440, moved.pos to moved.dur)
+        assertEquals(400, store.resumeAt(70))
         // Near the end the episode counts as finished and leaves the Continue row.
         store.progress(7, 70, 1400, 1440)
         assertTrue(store.continueList.first().isEmpty())
-        // Moving back under the end brings the entry back. finished() then sets resume to 0, marks
-        // the entry done and takes it off the Continue row again.
+        // Moving back under the end brings the entry back, at the new position and not done.
         store.progress(7, 70, 100, 1440)
+        val back = store.continueList.first().single()
+        assertEquals(100 to 1440, back.pos to back.dur)
+        assertEquals(100, store.resumeAt(70))
+        assertFalse(store.history.first().single().done)
+        // finished() then sets resume to 0, marks the entry done and takes it off the Continue row
+        // again.
         store.finished(7, 70)
         assertEquals(0, store.resumeAt(70))
         assertTrue(store.history.first().single().done)
@@ -98,7 +118,20 @@
         assertTrue(store.notifyNow())
         assertEquals("sub", store.lang.first())
         assertEquals(0, store.skippedVersion())
-        // Writes malformed values straight under Store's keys, bypassing its encoders.
+        assertTrue(store.listNow().isEmpty())
+        assertTrue(store.history.first().isEmpty())
+        // Stores good values first. If the keys below were not the ones Store reads, these values
+        // would survive and the checks for empty would fail.
+        store.toggle(Saved(1, "One"))
+        store.watched(Watched(7, "Seven", epId = 70, ep = 1))
+        store.progress(7, 70, 300, 1440)
+        store.skipVersion(14)
+        assertEquals(listOf(1), store.listNow().map { it.id })
+        assertEquals(listOf(7), store.history.first().map { it.animeId })
+        assertEquals(1, store.continueList.first().size)
+        assertEquals(14, store.skippedVersion())
+        // Writes malformed values straight under Store's keys, bypassing its encoders. They replace
+        // the good ones.
         context.dataStore.edit {
             it[stringPreferencesKey("my_list")] = "not json"
             it[stringPreferencesKey("history")] = "[{"
@@ -106,7 +139,9 @@
         }
         assertTrue(store.listNow().isEmpty())
         assertTrue(store.history.first().isEmpty())
-        // A value that is not a number reads as the default 0.
+        // Without a readable history there is nothing to continue either.
+        assertTrue(store.continueList.first().isEmpty())
+        // A value that is not a number reads as the default 0, not as the 14 stored before it.
         assertEquals(0, store.skippedVersion())
         store.setNotify(false)
         store.skipVersion(15)
